The radio button tint on each language row is built wrongly. The state arrays hold colour values where view state attributes belong. The tint therefore ignores whether the button is checked and only looks right by accident. The tint should follow the button's checked state: white when checked on the selected row's background, black otherwise. It should stay correct whenever the button's state changes.

In onBindViewHolder the row styling branches on holder.radioButton.isChecked(), which was just set from selectedPosition == position. Each branch builds a one-entry ColorStateList. The first argument of that constructor is meant to list state attribute ids such as android.R.attr.state_checked. Here it gets activity.getResources().getColor(R.color.black) or R.color.white instead, which are colour values. ColorStateList reads each of those ints as an attribute id, and a negative int as "this state must be absent". Opaque colours happen to be negative ints, so each spec matches nearly any state. The button ends up with the single colour of its list, and that colour never changes with the checked state. If either colour resource were ever made less than half opaque, its int would turn positive and become a requirement for an unknown state. The list would then rest entirely on ColorStateList's fallback rules.

The practical gap shows when the button's checked state changes without a rebind. A RadioButton checks itself when tapped, before the adapter gets a chance to restyle the row. With a fixed single-colour list, the dot keeps the tint of the state it had at bind time. The click listeners only store the holder's adapter position in selectedPosition and call invalidateOptionsMenu. Any restyling therefore probably waits for a later rebind.

The fix is one state-aware list: android.R.attr.state_checked maps to white, and an empty state spec, the default, maps to black. This is the mapping the two branches meant to express, since checked rows get white and unchecked rows get black. Once the tint depends on state rather than on which branch ran, the branch no longer needs to build it at all. The if/else keeps only the background and text colour, and a small private helper produces the list that is applied after it. I considered fixing each branch in place with a proper state array. That would still hand each row a list chosen at bind time, which is the very coupling I want to drop. I also do not keep one list in a field. Building it per bind from activity's resources is cheap and matches how the code already reads colours.

Take two examples. For the row at position 0 with selectedPosition 0, today's list is states {{black-int}} with colours {white}, so the dot is white. With the new list the button is checked, state_checked matches, and the dot is still white. For an unselected row the dot is black before and after. The difference appears when someone taps the radio of an unselected row. Today the dot stays black until some rebind. Now it turns white the moment the button becomes checked, because the tint tracks the state. Background and text styling are unchanged and still come from the branch on isChecked().

A test should bind one selected and one unselected row and read getButtonTintList(). It should check that getColorForState with {state_checked} returns the white resource and that an empty state returns the black resource. It should also check that toggling setChecked on the button, with no rebind, changes the tint the button resolves.

@@ -109,36 +109,19 @@
             holder.rowLayout.setTag(holder);
             holder.rowLayout.setOnClickListener(new LanguageRowClickListener(this, holder));
 
-            ColorStateList colorStateList;
-
             // Reads the checked state set just above, so the row styling always follows
             // selectedPosition.
             if (holder.radioButton.isChecked()) {
                 holder.rowLayout.setBackgroundResource(R.drawable.radio_btn_select);
                 holder.languageText.setTextColor(Color.WHITE);
-                colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{activity.getResources().getColor(R.color.black)}
-                        },
-                        new int[]{
-                                activity.getResources().getColor(R.color.white)
-                        }
-                );
             } else {
                 holder.rowLayout.setBackgroundResource(R.drawable.radio_btn_unselect);
                 holder.languageText.setTextColor(Color.BLACK);
-                colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{activity.getResources().getColor(R.color.white)}
-                        },
-                        new int[]{
-                                activity.getResources().getColor(R.color.black)
-                        }
-                );
             }
 
-            // Apply the color state list to the RadioButton
-            holder.radioButton.setButtonTintList(colorStateList);
+            // The tint follows the RadioButton's own checked state, so it stays right even
+            // when the button toggles itself before the row is bound again.
+            holder.radioButton.setButtonTintList(buildRadioTint());
 
         }
     }
@@ -151,6 +134,24 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Builds the RadioButton tint: white while checked, black in every other state.
+     *
+     * @return a ColorStateList keyed on the checked state
+     */
+    private ColorStateList buildRadioTint() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        activity.getResources().getColor(R.color.white),
+                        activity.getResources().getColor(R.color.black)
+                }
+        );
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
